Remote image deletion always handles the whole list of image IDs as one piece, so a large selection becomes one equally large server request. It should be possible to set up the deletion controller with an upper limit on the number of IDs per request. Longer lists then go out as several requests in order, stopping at the first failure and returning that error. A limit below one should be rejected at construction. Without a limit, everything must behave as it does today, including for empty lists.

The class takes no constructor arguments, and `deleteImages` accepts a list of any length. Its body is a single `try` that reads the token and the profile and then deals with the whole list in one pass through the server facade. Nothing bounds the list, so the size of the request follows directly from how much the user has selected. One slow or rejected request then decides the fate of every image in the selection. Whether the server enforces a maximum of its own still has to be checked, so I don't want to hard-code a number here.

The natural place for the setting is the empty constructor. A nullable `maxImagesPerRequest` that defaults to null keeps `RemoteDeletionControllerImpl()` compiling, which is how the view model of the remote delete dialog creates the controller. Null means no limit, so that dialog keeps sending one request. An extra parameter on `deleteImages` would be the alternative, but that function overrides the `RemoteDeletionController` interface, and a request size is a matter for this implementation, not for whoever asks for images to be deleted.

I leave the existing body as it stands and give it a new role as the private `deleteBatch`, which handles one request. The public `deleteImages` becomes a short loop over the batches. The alternative is a loop inside the `try`, around the call and the response mapping, but that re-indents most of the function for no gain. With the split, each batch gets the same mapping and the same exception handling as a full list gets now. It also means that the token and profile are read once per request. A token renewed between two batches is therefore picked up, but a profile that changes midway would also apply to the remaining batches. I accept that, because the window is short.

Take 250 IDs. Today they are handled in one pass, and with no limit set they still are. With a limit of 100, `chunked` yields batches of 100, 100 and 50, which go out one after the other, and `Success` is returned only after all three succeed. If the second batch fails, the loop returns that `Error` with its `exception` untouched, and the last 50 IDs are never sent.

That failure case is the real semantic cost. The first 100 images are already deleted while the caller receives an `Error`, and the result has no field that I fill with partial progress. Stopping is still better than carrying on, because a lost connection would probably fail every later batch too, and the caller would have several errors to merge into one. A retry would resend IDs that are already gone, so how the server treats those needs checking before a limit is switched on.

Two inputs need care. An empty list passed to `chunked` gives no batches at all, so the loop would report `Success` without contacting the server, whereas today the empty list goes through the same path as any other. The helper therefore returns the list as a single batch whenever its size is within the limit, and an empty list always is. A limit of 0 or below makes no sense, so `require` in an `init` block rejects it when the controller is created and not on the first deletion.

Cancellation keeps working, since an exception that leaves `deleteBatch` also leaves the loop, and no further batch starts. Tests should pin down the batch sizes for 250 IDs with a limit of 100, a single request when the size equals the limit, a single request for an empty list, no third request after a failed second one, and an `IllegalArgumentException` for a limit of 0.

@@ -2,7 +2,8 @@
  * Deletes images on the server by reading the access token and profile from static state on other
  * controllers, calling the server facade, and mapping its three response kinds into a
  * DeletionResponse. Exceptions other than coroutine cancellation are returned as an Error result
- * instead of being thrown.
+ * instead of being thrown. An optional limit splits long ID lists into several requests, which are
+ * sent in order until one of them fails.
  */
 package app.brisaria.android.domain.controller.account.deletion
 
@@ -17,11 +18,30 @@
 import kotlinx.coroutines.CancellationException
 
 class RemoteDeletionControllerImpl(
+    // Upper limit of image IDs in one server request. Null sends all IDs in a single request.
+    private val maxImagesPerRequest: Int? = null,
 ) : RemoteDeletionController {
     private val server = BrisariaServerFacade()
     private val TAG: String = "RemoteDeletionControllerImpl"
 
+    init {
+        require(maxImagesPerRequest == null || maxImagesPerRequest > 0) {
+            "maxImagesPerRequest must be positive, was $maxImagesPerRequest"
+        }
+    }
+
     override suspend fun deleteImages(imageIds: List<String>): RemoteDeletionController.DeletionResponse {
+        for (batch in splitIntoBatches(imageIds)) {
+            val response = deleteBatch(batch)
+            // Images of earlier batches stay deleted; the batches after the failed one are not sent.
+            if (response is RemoteDeletionController.DeletionResponse.Error) return response
+        }
+        return RemoteDeletionController.DeletionResponse.Success
+    }
+
+    // Sends a single request. Token and profile are read for every request, so a token renewed
+    // between two batches is picked up.
+    private suspend fun deleteBatch(imageIds: List<String>): RemoteDeletionController.DeletionResponse {
         try {
             val accessToken: Token = AuthenticationControllerImpl.accessToken
             val profile = ProfileControllerImpl.profileFlow.value
@@ -57,4 +77,11 @@
             return RemoteDeletionController.DeletionResponse.Error(exception = e)
         }
     }
+
+    // A list within the limit, including an empty one, stays a single request.
+    private fun splitIntoBatches(imageIds: List<String>): List<List<String>> {
+        val limit = maxImagesPerRequest
+        if (limit == null || imageIds.size <= limit) return listOf(imageIds)
+        return imageIds.chunked(limit)
+    }
 }
